The calendar styles keep only the default color of the theme's range fill color state list; every other state color is dropped once construction finishes. A range that is, for example, pressed or disabled can therefore never be drawn in the color the theme gives it for that state. Callers need the full state list and a way to paint the range fill for a given drawable state.

The constructor reads the theme's rangeFillColor as a ColorStateList into a local, creates a Paint, and sets its color to rangeFillColor.getDefaultColor(). Its own comment says the paint carries no per-state colors. Once the constructor returns, the local is gone. Only rangeFillPaint with one fixed color is left, so nothing can draw the range in a state-specific color even when the theme defines one.

The smallest step is to keep the ColorStateList as a public final field next to the paint, and to add a method that sets the paint to the color for a given state array. Another choice is a second Paint for each state, but the states a theme may use are open-ended, so a fixed set of paints would be arbitrary. Creating a new Paint per call would allocate on every draw. Updating the existing rangeFillPaint fits how it is already used as one shared paint. The method returns whether the color actually changed, so a caller can skip an invalidate when nothing differs.

The constructor assigns the field instead of a local. The paint's starting color still comes from getDefaultColor(), so code that only reads rangeFillPaint sees exactly what it sees today. The comment about the paint carrying no per-state colors becomes false and has to say instead that the paint starts with the default color and can be switched through the new method. The field takes the name rangeFillColor, which no local shadows once the local is gone. The name rangeFillPaint and the recycle ordering stay as they are. Reading the attribute still happens before recycle().

In the method, getColorForState(state, defaultColor) falls back to the default color when no entry matches, so an unmatched state returns the paint to its starting color rather than leaving a stale one. Passing an empty array picks the first entry with no state requirements, which for a typical list is its default entry. Take as an example a theme whose list maps state_pressed to color A and has a default entry B. Today the paint is B and stays B whatever happens. After the change the paint still starts as B. Calling the method with {state_pressed} sets it to A and returns true. Calling it again with {state_pressed} returns false and leaves A. Calling it with {} sets it back to B and returns true.

A test should pin down that the initial paint color equals the list's default color, as before. It should check that a matching state switches the color and reports true, that repeating the same state reports false, and that an unmatched state goes back to the default. The getColorStateList call can probably return null when the attribute is absent. That case already fails in the constructor today, and this change leaves it as it is.

@@ -20,6 +20,8 @@
     public final pb0 yearSelectedStyle;
     public final pb0 yearTodayStyle;
     public final Paint rangeFillPaint;
+    // The full range fill state list from the theme; rangeFillPaint starts with its default color.
+    public final ColorStateList rangeFillColor;
 
     public CalendarStyles(Context context) {
         // resolveOrThrow fails if the theme does not define materialCalendarStyle, so construction
@@ -30,15 +32,29 @@
         this.dayInvalidStyle = pb0.a(context, obtainStyledAttributes.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_dayInvalidStyle, 0));
         this.daySelectedStyle = pb0.a(context, obtainStyledAttributes.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_daySelectedStyle, 0));
         this.dayTodayStyle = pb0.a(context, obtainStyledAttributes.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        ColorStateList rangeFillColor = com.google.android.material.resources.MaterialResources.getColorStateList(context, obtainStyledAttributes, com.google.android.material.R.styleable.MaterialCalendar_rangeFillColor);
+        this.rangeFillColor = com.google.android.material.resources.MaterialResources.getColorStateList(context, obtainStyledAttributes, com.google.android.material.R.styleable.MaterialCalendar_rangeFillColor);
         this.yearStyle = pb0.a(context, obtainStyledAttributes.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = pb0.a(context, obtainStyledAttributes.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = pb0.a(context, obtainStyledAttributes.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
-        // Only the default color of the state list is used; the paint carries no per-state colors.
-        paint.setColor(rangeFillColor.getDefaultColor());
+        // The paint starts with the default color of the state list; setRangeFillState switches it
+        // to the color for a given drawable state.
+        paint.setColor(this.rangeFillColor.getDefaultColor());
         // Recycle must come after every read above; the TypedArray may not be used afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    /*
+     * Sets rangeFillPaint to the color rangeFillColor gives for the given drawable state, or to its
+     * default color when no entry matches. Returns true if the paint color changed.
+     */
+    public boolean setRangeFillState(int[] state) {
+        int color = rangeFillColor.getColorForState(state, rangeFillColor.getDefaultColor());
+        if (rangeFillPaint.getColor() == color) {
+            return false;
+        }
+        rangeFillPaint.setColor(color);
+        return true;
+    }
 }
